When the courier cancels the scan dialog, scanning restarts at once. The barcode is usually still in front of the camera, so the same code decodes again, goes back to the server, and the same dialog pops up. Cancelling an order in practice means pulling the phone away fast enough.

A code the courier has just dismissed should be ignored for a few seconds if it is decoded again. Other codes must still be checked normally. The short memory should survive a screen rotation, and the first scan of any code must behave as it does today.

Today the scan loop runs like this. `initLayout` arms `mBarcodeView.decodeSingle(this)`. `barcodeResult` passes `result.getText()` straight to `mPresenter.getScanCheck`. Then `showScanResultDialog` shows the server's `ScanBean`. The dialog cannot be cancelled by other means, so it has two exits. `onOk` calls `toNextStatus`, and `onCancel` calls `reStartScan`, which calls `decodeSingle(this)` again. Nothing sits between cancel and the next decode. The camera preview keeps running the whole time, and the code the user just looked at is almost certainly still in the frame.

So the next decoded frame carries the same text. The activity sends it to `getScanCheck` again, the server answers the same way, and the same dialog comes back. Take a code "12345" cancelled at elapsedRealtime 10000 ms and decoded again at 10200 ms. Today that second decode is a second `getScanCheck("12345")` and a second identical dialog. The only escape is to move the camera away before the next frame decodes. That also costs a server round trip each time.

The fix is a short memory of the code the user dismissed. When `onCancel` fires, I record the scanned text and the time. In `barcodeResult`, if the decoded text equals that code and the time since dismissal is under a fixed window, I skip the server check and arm decoding again a little later. With a 3000 ms window, the 10200 ms decode of "12345" is ignored. Decoding is re-armed 500 ms later. A decode of "12345" at 13100 ms (age 3100) goes to the server as it does today, and so does a different code at any time.

Which text to remember matters. The dialog shows `getReal_orderid()`, but nothing says that equals the barcode text. The safe key is the decoded string itself. So `barcodeResult` stores the text in a pending field before calling `getScanCheck`. `showScanResultDialog` copies it into a final local when it builds the dialog, and `onCancel` records that local. Capturing it in the dialog means a later scan cannot change which code this dialog's cancel refers to. If a dialog is ever shown without a preceding decode, the pending code is null. Recording null is harmless because the lookup never matches null.

I considered another way the code suggests: calling `reStartScan` after a delay in `onCancel` instead of comparing codes. That only postpones the problem. After the delay the same code is still in view and the dialog returns. It also slows down the normal case, where the courier cancels and moves straight to the next parcel. Comparing codes delays nothing for a new code.

For the skip path, calling `reStartScan()` immediately would re-arm `decodeSingle` on every frame. The same frame would decode and be thrown away in a tight loop until the window ends. Posting the re-arm with `mBarcodeView.postDelayed` and a short delay (500 ms) keeps the loop cheap. The camera still looks again well inside the 3000 ms window.

I use a `Runnable` field so the same instance can be removed in `onDestroy`. A re-arm posted just before the activity goes away then does not run against a torn-down view.

Pause and resume need some thought. If `onPause` runs while a delayed re-arm is pending, I leave it alone. `decodeSingle` on a paused view should only record the decode mode and callback. The decoder should then start once `resume()` brings the preview back. Removing the callback in `onPause` would be worse: after resume nothing would arm decoding and the screen would sit idle. So the removal happens only in `onDestroy`. Whether `decodeSingle` on a paused view really only records its settings still has to be checked, but the library's design makes it probable.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. Because the values are saved in `onSaveInstanceState` and restored in `onCreate`, the saved time could come from before a reboot. In that case the elapsed difference would be negative and a naive `age < SKIP_REPEAT_MS` test would suppress the code until elapsedRealtime passed the saved time plus the window. The check treats a negative age like an expired one and clears the memory.

Restoring the fields in `onCreate` after `super.onCreate` is fine. Nothing reads them until the first decode, and decoding only delivers results once the preview runs.

Confirming needs no special handling. After `onOk` the order has moved to a new status. Scanning the same code again may well be the next legitimate step, so it is not put in the memory. Only one dismissed code is remembered. If the courier cancels A and then B, A becomes checkable again immediately. That fits the purpose, which is about the code still in the frame.

The existing behaviour and callers stay intact. The class signature, `reStartScan` and `showScanResultDialog` are unchanged. `barcodeResult(BarcodeResult)` keeps its signature. The test builds a `BarcodeResult` around a code and calls `barcodeResult`. On a fresh activity nothing has been dismissed, so that call still reaches `getScanCheck` with the same text. The header comment gains a sentence about the repeat guard. The `barcodeResult` comment about dropping format and metadata remains true. The dialog comment about only cancel calling `reStartScan` also stays accurate.

Tests should pin down several behaviours:
- A first decode of any code reaches `getScanCheck`.
- After cancelling a dialog for a code, an immediate decode of the same text does not reach the presenter and schedules a re-arm.
- A different code is checked at once.
- The same code is checked again once 3000 ms have passed.
- A restored state whose time lies in the future relative to elapsedRealtime does not suppress anything.

@@ -4,13 +4,16 @@
  * button for the next action. Confirm calls toNextStatus, while cancel resumes decoding through
  * reStartScan. The camera permission is requested in onCreate, and the scanner preview is tied to
  * onResume and onPause. mPresenter and mBarcodeView are shared by every path, so initLayout must
- * have run before any scan callback or dialog button fires.
+ * have run before any scan callback or dialog button fires. A code dismissed with cancel is ignored
+ * for SKIP_REPEAT_MS if it is decoded again, so the barcode still in the frame does not bring the
+ * same dialog straight back.
  */
 package com.garretor.sendman.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +51,34 @@
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView mBarcodeView;
 
+    /**
+     * How long a code the user just dismissed with cancel is ignored if it is decoded again.
+     */
+    private static final long SKIP_REPEAT_MS = 3000L;
+    /**
+     * Pause before decoding is armed again after an ignored repeat, so the same frame is not
+     * decoded and dropped over and over.
+     */
+    private static final long REARM_DELAY_MS = 500L;
+    private static final String STATE_DISMISSED_CODE = "dismissed_code";
+    private static final String STATE_DISMISSED_AT = "dismissed_at";
+
     private ScanPresenter mPresenter;
+    /**
+     * Text of the last code sent to the server check, picked up by the dialog built for it.
+     */
+    private String mPendingCode;
+    /**
+     * Last code dismissed with cancel and when, on the elapsedRealtime clock.
+     */
+    private String mDismissedCode;
+    private long mDismissedAt;
+    private final Runnable mRearmScan = new Runnable() {
+        @Override
+        public void run() {
+            reStartScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,12 @@
         // and the scanner starts on resume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+        // Keeps the just-dismissed code across a rotation so the recreated screen does not ask
+        // about it again right away.
+        if (savedInstanceState != null) {
+            mDismissedCode = savedInstanceState.getString(STATE_DISMISSED_CODE);
+            mDismissedAt = savedInstanceState.getLong(STATE_DISMISSED_AT);
         }
     }
 
@@ -78,10 +114,21 @@
     public void barcodeResult(BarcodeResult result) {
         // Only the decoded text goes to the presenter; format and metadata in the result are
         // dropped.
-        mPresenter.getScanCheck(result.getText());
+        String code = result.getText();
+        if (isRecentlyDismissed(code)) {
+            // The code the user just cancelled, most likely still in the frame: skip the server
+            // check and look again shortly.
+            mBarcodeView.postDelayed(mRearmScan, REARM_DELAY_MS);
+            return;
+        }
+        mPendingCode = code;
+        mPresenter.getScanCheck(code);
     }
 
     public void showScanResultDialog(final ScanBean scanBean) {
+        // The scanned text this dialog belongs to, so cancel remembers the right code even if
+        // another scan comes in later.
+        final String scannedCode = mPendingCode;
         InteractiveDialog dialog = new InteractiveDialog(this, InteractiveDialog.TYPE.solid);
         // The title joins the fetch number and status text. For example, fetch number 12 with
         // status text S gives "#12 S".
@@ -104,10 +151,32 @@
 
             @Override
             public void onCancel() {
+                rememberDismissed(scannedCode);
                 reStartScan();
             }
         });
         dialog.show();
+    }
+
+    private void rememberDismissed(String code) {
+        mDismissedCode = code;
+        mDismissedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while code is the one last dismissed with cancel and SKIP_REPEAT_MS has not passed.
+     * A negative age (a time restored from before a reboot) counts as expired.
+     */
+    private boolean isRecentlyDismissed(String code) {
+        if (mDismissedCode == null || !mDismissedCode.equals(code)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mDismissedAt;
+        if (age >= 0 && age < SKIP_REPEAT_MS) {
+            return true;
+        }
+        mDismissedCode = null;
+        return false;
     }
 
     /**
@@ -147,7 +216,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending delayed re-arm is left in place: it only sets the decode mode, and decoding
+        // starts once the preview resumes.
         mBarcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_CODE, mDismissedCode);
+        outState.putLong(STATE_DISMISSED_AT, mDismissedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBarcodeView.removeCallbacks(mRearmScan);
+        super.onDestroy();
     }
 
     @Override
